The recharge screen always starts on the bill tab. If the system recreates it while someone is on the flow tab, for example after a rotation, they are put back on bill and have to find their place again. Other screens also have no way to open it directly on flow.

The chosen tab should survive recreation, and an opening screen should be able to ask for either tab. Without a request, or with an unknown one, bill still comes first. Both tab labels should carry their selected and unselected colours from the start, exactly as after a tap.

The screen's idea of which tab is active lives in currentTabIndex, a plain int field that nothing writes into the saved state. When Android destroys and rebuilds the activity, the new instance starts with that field at 0, so whatever the person had selected is forgotten.

The fragment setup makes this definite. It hides both billFragment and flowFragment and then shows billFragment, whatever was visible before. The transaction already guards its add calls with isAdded, so fragments that come back after recreation are reused. The fragments therefore survive, and only the choice between them is lost.

The label code has the same assumption built in. setupTextViews turns the text of entry 0 blue and touches nothing else: not its background, and not the other label. The full set of four colour calls happens only in changeText after a tap. On opening, then, the look depends on whatever the layout declares, which probably agrees with tab 0 but cannot agree with a start on tab 1.

There are two sources for a starting tab. A recreated instance should use what was saved, and a fresh one should use what the opener asked for. The saved value has to win. The intent is still attached after a rotation, so if it took priority, someone who opened on flow and then moved to bill would be thrown back to flow each time.

I read the choice in onCreate before calling super.onCreate. The base class probably runs initViewsAndEvents from inside its own onCreate, so the field has to be right by then. Restoring later, in onRestoreInstanceState, would also work, but it would first set up bill and then need a second fragment transaction to correct it. The empty getBundleExtras looks like a natural home for the request, but it is handed only a bundle of extras, and I would have to check when the base class calls it relative to view setup. Keeping both sources in one small method makes the priority between them plain.

Saving is a single putInt of currentTabIndex in onSaveInstanceState. Because this value now outlives the instance, I want exactly one field to mean "the current tab". Today there are two: each click listener writes index, and changeTab then compares it with currentTabIndex. Passing the target to changeTab as an argument removes the half-finished state and the ordering rule that the comment in the bill listener has to explain.

That also makes the two tab listeners identical except for a number. Both check isFastClick, make getFocusLayout focusable in both ways and then switch. One helper that takes a label and a tab covers both. The local variables that shadow bill_tv and flow_tv can go as well, since the fields are already assigned from the same view ids at the top of the method. The fast-click check and the focus calls keep their order.

changeTab has a branch for a target fragment that is not yet added, which adds it without a tag and removes the current one. Setup adds both fragments before anyone can tap, so this branch has no work to do in normal use. It would also undermine the tagged pair that a restored screen depends on, because it throws away the fragment being left. A switch should be one hide and one show, so I drop the branch.

For the labels, changeText becomes a loop that colours every label according to whether its position equals currentTabIndex. The index must now be updated before the call, where previously it was updated at the end because the old value was needed to restyle the previous label. The array is currently created with three slots for two labels, so a loop over its length would reach a null third entry; it has to be sized to two. Setup can then call the same method, and the opening colours no longer rest on the layout.

Take someone on flow who rotates the device. Under the present lines the new instance has currentTabIndex 0, shows billFragment and turns the bill text blue. Under the new lines 1 is saved and read back, the transaction hides both fragments and shows fragments[1], and changeText gives flow blue on white and bill white on the transition colour. A tap on bill then compares 1 with 0 and switches; a tap on flow compares 1 with 1 and does nothing.

Now take an opener that puts 1 under the new extra. Today nothing reads it, and bill appears. With the new lines flow appears at once. If the extra is 7 or -1, only an exact match with the flow constant selects flow, so the result is bill and no array is indexed out of range. A missing extra falls back to the bill constant in the same way.

The find screen opens this activity by its class alone, with no tab request, so it keeps landing on bill. A payment test compares the class name of a launch intent, and that name is untouched. The package-level fields bill_tv, flow_tv and getFocusLayout also keep their names in case something in the package uses them.

In the setup transaction I keep the sequence of hiding both fragments and then showing one. Showing the chosen one and hiding only the other would look tidier, but the fragments may react to visibility callbacks, and nothing here calls for disturbing what they receive. One limit remains: the request is read only when an instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not move it, and that still has to be checked.

Tests should pin four things. A launch without a request shows bill, with both labels fully coloured. A launch asking for flow shows flow, and an out-of-range request shows bill. Recreating the activity on flow keeps flow visible and bill hidden, with the matching colours. Finally, opening with a flow request, tapping bill and recreating must stay on bill, because that case proves that the saved choice beats the original intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two recharge tabs, a bill fragment and a flow fragment, stacked in one container and
  * switched by hiding one and showing the other. initViewsAndEvents wires the back button and both
- * tab labels, then fills textViews and adds the fragments. Each tab click stores the target in
- * index and calls changeTab, which compares it with currentTabIndex, swaps fragment visibility and
- * hands off to changeText for recolouring. Both back paths cancel pending requests through
+ * tab labels, then fills textViews and adds the fragments. Each tab click passes its target to
+ * changeTab, which compares it with currentTabIndex, swaps fragment visibility and hands off to
+ * changeText for recolouring. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from EXTRA_TAB. Both back paths cancel pending requests through
  * RequestJsonManager before the activity finishes.
  */
 package com.mimevio.app.ui.uifind;
@@ -23,13 +24,21 @@
 import com.mimevio.app.wxapi.FragmentTelephoneFeeCharging;
 
 public class RechargeCentreActivity extends BaseActivity2 {
+	/**
+	 * Optional int extra choosing the tab to open on, TAB_BILL or TAB_FLOW. Any other value, or
+	 * none, opens the bill tab.
+	 */
+	public static final String EXTRA_TAB = "recharge_tab";
+	public static final int TAB_BILL = 0;
+	public static final int TAB_FLOW = 1;
+	private static final String STATE_TAB = "current_tab";
+
 	TextView bill_tv, flow_tv ;
 	private TextView[] textViews;
 	private  Fragment[] fragments;
 	private FragmentTelephoneFeeCharging billFragment;
 	private FragmentFlow flowFragment;
 	private int currentTabIndex;// 当前fragment的index
-	private int  index;
 	LinearLayout getFocusLayout ;
 	
 	/**
@@ -54,6 +63,28 @@
 		httpCancell();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, so that the views and fragments are set up for the
+		// right tab.
+		currentTabIndex = readStartTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab wins over the intent, because the intent is still
+	 * there after recreation and would undo any switch made since opening.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BILL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+		}
+		return tab == TAB_FLOW ? TAB_FLOW : TAB_BILL;
+	}
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
@@ -82,36 +113,8 @@
 					}
 				}
 			});
-		 // This local shadows the field but finds the same view id, so the listener and textViews
-		 // refer to the same widget.
-		 TextView bill_tv = (TextView) findViewById(R.id.bill_tv);
-		bill_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!Constants_utils.isFastClick()) {
-						// index must be set before changeTab, which reads the field rather than
-						// taking an argument.
-						index =0;
-						 getFocusLayout.setFocusable(true);
-						 getFocusLayout.setFocusableInTouchMode(true);
-						 changeTab();
-					}
-				}
-			});
-		TextView flow_tv = (TextView) findViewById(R.id.flow_tv);
-		flow_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!Constants_utils.isFastClick()) {
-						index =1;
-						 getFocusLayout.setFocusable(true);
-						 getFocusLayout.setFocusableInTouchMode(true);
-						 changeTab();
-					}
-				}
-			});
+		bindTab(bill_tv, TAB_BILL);
+		bindTab(flow_tv, TAB_FLOW);
 		 
 		// Must run after bill_tv and flow_tv are assigned above, because it copies those fields
 		// into textViews.
@@ -135,9 +138,9 @@
 					};
 		}
 		
-		// Both fragments are added once (or reused when restored) and hidden, then index 0 is
-		// shown. Later tab switches only toggle visibility, so each fragment keeps its state. This
-		// matches currentTabIndex starting at 0.
+		// Both fragments are added once (or reused when restored) and hidden, then the one at
+		// currentTabIndex is shown. Later tab switches only toggle visibility, so each fragment
+		// keeps its state.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!billFragment.isAdded()) {
 			ft.add(R.id.recharge_center_container, billFragment, "bill");
@@ -146,45 +149,63 @@
 			ft.add(R.id.recharge_center_container, flowFragment, "flow");
 		}
 		ft.hide(billFragment).hide(flowFragment);
-		ft.show(billFragment);
+		ft.show(fragments[currentTabIndex]);
 		ft.commit();
 	}
 	
+	/**
+	 * Makes a tap on the label switch to the given tab.
+	 */
+	private void bindTab(TextView label, final int tab) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Constants_utils.isFastClick()) {
+					getFocusLayout.setFocusable(true);
+					getFocusLayout.setFocusableInTouchMode(true);
+					changeTab(tab);
+				}
+			}
+		});
+	}
+	
 	private void setupTextViews() {
-		textViews = new TextView[3];
-		textViews[0] = bill_tv;
-		textViews[1] = flow_tv;
-		 // Tab 0 starts highlighted, matching the fragment shown first and currentTabIndex's
-		 // default of 0.
-		 textViews[0].setTextColor(getResources().getColor(R.color.blue));  
-	}
-	
-	private void changeTab() {
-	
-		// Tapping the already active tab does nothing. From tab 0, a flow tap sets index 1, hides
-		// fragments[0], shows fragments[1] and recolours both labels.
-		if (currentTabIndex != index) {
+		textViews = new TextView[2];
+		textViews[TAB_BILL] = bill_tv;
+		textViews[TAB_FLOW] = flow_tv;
+		// The starting tab may be either one, so both labels are coloured here.
+		changeText();
+	}
+	
+	private void changeTab(int tab) {
+		// Tapping the already active tab does nothing. From tab 0, a flow tap hides fragments[0],
+		// shows fragments[1] and recolours both labels. setupFragment has already added both.
+		if (currentTabIndex != tab) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				ft.add(R.id.recharge_center_container, fragments[index]);
-				ft.remove(fragments[currentTabIndex]);
-			}
-			ft.show(fragments[index]).commit();
+			ft.show(fragments[tab]).commit();
+			// Updated before changeText, which colours the labels from this field.
+			currentTabIndex = tab;
 			// 修改字体颜色
 			changeText();
 		}
 	}
 	
 	private void changeText() {
-		textViews[index].setTextColor(getResources().getColor(R.color.blue));  
-		textViews[index].setBackgroundColor(getResources().getColor(R.color.white));  
-		textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.white));  
-		textViews[currentTabIndex].setBackgroundColor(getResources().getColor(R.color.transition)); 
-		// Updated last because the two lines above still need the old value to restyle the
-		// previous tab.
-		currentTabIndex = index;
+		for (int i = 0; i < textViews.length; i++) {
+			boolean selected = i == currentTabIndex;
+			textViews[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+			textViews[i].setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transition));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTab when the activity is recreated.
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 	
 	@Override
